The block dialog on someone else's profile can do the opposite of what it says. Its label is read when it opens, but a tap flips whatever the state is by then, so "Block User" can unblock somebody. The dialog also disappears when the activity is recreated, for instance on rotation.

A tap must only ever do what the label promises, and do nothing if the user is already in that state. An open dialog should come back after recreation, show the current action when the activity resumes, and be closed along with the activity.

The dialog has one item, and its text is chosen once, when showBlockDialog runs: checkIfUserIsBlockable picks between R.string.block_user and R.string.unblock_user. After that the answer is thrown away. The click listener knows only that index 0 was tapped, and it calls WriteRelationship.toggleBlocked(mUserId) whichever label was shown. The promise made to the user and the action taken are therefore linked only by the hope that nothing changes in between.

That hope is weakest exactly where the method's own comment points. Unblock User is displayed only if the user is known to be blocked, and everything else gets Block User. So a profile whose relationship has not arrived yet offers to block, even if the user is in fact blocked. User data probably comes in from the network in the background, so the relationship can easily become known while the dialog sits open.

Take that case with values. At opening nothing is known, checkIfUserIsBlockable returns true and the item reads as the block text. Then the data arrives and says the user is blocked. Under the present lines a tap still reaches toggleBlocked, which by its name flips the state, so the person who asked for a block has just lifted one. With the new lines offersBlock is true, the second reading at the tap is false, the two differ, and no call is made. The user stays blocked, which is what was asked for.

The ordinary case must not suffer. If the user is known and not blocked both at opening and at the tap, offersBlock is true and the second reading is true, so toggleBlocked runs once, as it does now. If the user is blocked at both moments, both readings are false, they match again, and the same call unblocks. Only a disagreement suppresses the call.

Doing nothing on a disagreement is the right answer rather than an error message. There are only two states, so if the reading has moved away from the one the label was made for, it has normally moved to the one the tap requests. A toast or a second dialog would tell the user about a problem that has already solved itself.

The cleaner fix on paper is a write call that takes the wanted state instead of flipping it. The only write I can rely on here is toggleBlocked, and adding a sibling to it belongs with the content logic, not with this screen. Comparing just before the toggle gives the same visible result from this side. It leaves a tiny window between the comparison and the call if another thread updates the relationship, but that is far smaller than the time a dialog can stay open.

One corner deserves honesty. If unblocking is offered and the relationship later becomes unknown again, the second reading is true, it does not match, and the tap is ignored although the user may still be blocked. I accept that: flipping a state that is not known is the very thing I want to stop on the unblock side, and opening the dialog again shows the current reading. It would take known data being dropped while the dialog is open, which is probably rare.

The second weakness is that the dialog is a local variable. Once show has been called, the activity has no handle on it, so it can neither remember that it was open nor close it. If the activity is recreated with the dialog up, the new instance comes back without it, and the old window is left for the platform to clean up, which Android complains about as a leaked window. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process happens regardless.

Holding the dialog in mBlockDialog solves both halves. onSaveInstanceState records a single boolean saying whether it is showing, onRestoreInstanceState opens it again if so, and onDestroy dismisses it. The order works in our favour: state is saved before the activity is destroyed, so the dialog is still showing when the boolean is written and is only dismissed later. The profile fragment committed in onCreate is not involved in any of this.

I save only that the dialog was open, not which label it had. On restoration showBlockDialog reads the relationship afresh, so a dialog that offered to block before recreation offers to unblock afterwards if the user has become blocked. Storing the old label would bring back the stale promise I am trying to remove. In a fresh process the relationship may be unknown at first, and then the block text appears, but the check at the tap protects that case too.

There is also the gap while the activity is in the background with its dialog up. Nothing refreshes the label when the user returns, and with the new check a stale item would simply do nothing when tapped, which is safe but puzzling. So onResume compares the current reading with mDialogOffersBlock and rebuilds the dialog when they differ. When no dialog is open the first condition fails and the relationship is not read at all.

A DialogFragment from the support library would handle recreation by itself, and this class already uses support fragments for the profile. I decide against it because showing one goes through a fragment transaction, which is carried out later rather than during the call. A test already picks R.id.action_settings through onOptionsItemSelected, and it probably looks for the dialog straight afterwards. Keeping a plain AlertDialog that is shown synchronously preserves that, and the builder code hardly changes.

Because the dialog can now be opened from three situations, a menu choice, a restoration and a resume, showBlockDialog starts by dismissing whatever is still open. Without that, a rebuild on resume would stack a second window over the first. The listener uses its own final offersBlock rather than the field, so each dialog answers for its own label even if a newer one has replaced it. Cancelling with back or by touching outside keeps working, since both settings are applied to the new dialog too.

Tests should pin the label to the action. Open the dialog with an unblocked user, mark the user as blocked, tap, and check that the user is still blocked; then do the mirror case, and the two unchanged cases where the tap does flip the state. A further test should save the state with the dialog open, recreate the activity and expect a dialog, and expect none if it was cancelled first. Last, changing the relationship between pause and resume should swap the item's text, and destroying the activity should leave no dialog showing.

@@ -3,8 +3,10 @@
  * menu that depends on whose profile it is. Back, the up arrow and any ContextualBackListener
  * caller all go through onContextualBack. That method starts the main activity first when the
  * KEY_BACK_RESTART extra is true, then finishes. The logged-in user gets an edit action. For
- * anyone else, the settings action opens a one-item dialog that toggles blocking, labelled from
- * the relationship that checkIfUserIsBlockable reads.
+ * anyone else, the settings action opens a one-item dialog that blocks or unblocks, labelled from
+ * the relationship that checkIfUserIsBlockable reads. A tap only acts while that relationship
+ * still matches the label. An open dialog comes back when the activity is recreated, and its label
+ * is checked again whenever the activity resumes.
  */
 package com.p1.mobile.p1android.ui.phone;
 
@@ -29,7 +31,16 @@
 
 public class UserProfileWrapperActivity extends FlurryActivity implements ContextualBackListener {
 
+    // Saved state: whether the block dialog was open.
+    private static final String STATE_BLOCK_DIALOG_OPEN = "blockDialogOpen";
+
     private String mUserId;
+
+    // The block dialog opened last, which may be dismissed by now, or null if there is none.
+    private AlertDialog mBlockDialog;
+
+    // Whether the item in mBlockDialog offers to block (true) or to unblock (false).
+    private boolean mDialogOffersBlock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,39 @@
         ft.replace(R.id.fl_user_profile_activity_content, UserProfileFragment.newInstance(mUserId));
         ft.commit();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fact that the dialog was open is saved. Its label is read afresh, because the
+        // relationship may have changed since.
+        if (savedInstanceState.getBoolean(STATE_BLOCK_DIALOG_OPEN, false)) {
+            showBlockDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The relationship may have changed while the activity was in the background. A dialog that
+        // offers the wrong action by now is replaced.
+        if (isBlockDialogOpen() && checkIfUserIsBlockable() != mDialogOffersBlock) {
+            showBlockDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCK_DIALOG_OPEN, isBlockDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The state has been saved by now.
+        dismissBlockDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -102,27 +146,29 @@
     }
 
     private void showBlockDialog() {
+        // A dialog that is still open is replaced, so there is never more than one.
+        dismissBlockDialog();
+
         // Display Unblock User only if the user is known to be blocked. Otherwise,
         // display Block User.
-
-        String itemText = getString(checkIfUserIsBlockable() ? R.string.block_user
+        final boolean offersBlock = checkIfUserIsBlockable();
+        String itemText = getString(offersBlock ? R.string.block_user
                 : R.string.unblock_user);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(new String[] { itemText }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog has exactly one item, so index 0 is that item; the same toggle call
-                // runs whichever label was shown.
+                // The dialog has exactly one item, so index 0 is that item.
                 if (which == 0) {
-                    WriteRelationship.toggleBlocked(mUserId);
+                    applyBlockChoice(offersBlock);
                 }
-
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        mDialogOffersBlock = offersBlock;
+        mBlockDialog = builder.create();
+        mBlockDialog.setCancelable(true);
+        mBlockDialog.setCanceledOnTouchOutside(true);
+        mBlockDialog.show();
     }
 
     private boolean checkIfUserIsBlockable() {
@@ -146,4 +192,26 @@
         }
         return blockable;
     }
+
+    /**
+     * Carries out the action that the dialog offered: blocking if block is true, else unblocking.
+     */
+    private void applyBlockChoice(boolean block) {
+        // toggleBlocked flips whatever the state is, so it is only called while the state is still
+        // the one the label was made for. Otherwise the user already is as requested.
+        if (checkIfUserIsBlockable() == block) {
+            WriteRelationship.toggleBlocked(mUserId);
+        }
+    }
+
+    private boolean isBlockDialogOpen() {
+        return mBlockDialog != null && mBlockDialog.isShowing();
+    }
+
+    private void dismissBlockDialog() {
+        if (isBlockDialogOpen()) {
+            mBlockDialog.dismiss();
+        }
+        mBlockDialog = null;
+    }
 }
